The full-screen subject picker only tells its caller anything when a subject is tapped. If the user backs out, the dialog just closes and the caller never learns the picker is gone. It also offers no obvious way out besides the back key, even though a caller-supplied background image sits behind the grid. A quick second tap could also save and report twice. I want leaving without a choice to be a clear outcome. Tapping the background image should close the picker without saving anything. Callers that care should be told of the cancel. Exactly one outcome, choice or cancel, should happen per showing. Existing callers must keep working unchanged.

Today `showSelectSubject` builds an `AlertDialog`, shows it and sets its window to `MATCH_PARENT` in both directions. It puts the caller's bitmap into `img0` and wires the grid's item click to save the value and key, call `onDialogItemSelectedText` and dismiss. That click handler is the only path that produces any result. The dialog has no cancel listener, so a back-key close leaves the caller with nothing. The caller cannot tell "still open" from "user walked away". Any state it set up while waiting, such as a pending action or a busy indicator, has nothing to hang its cleanup on.

The window fills the screen, so there is no outside area to touch. The back key is the only way to leave without choosing. The background image is the natural thing to tap to get out of a full-screen overlay, but today it does nothing.

The click handler has no notion of "already finished" either. `dialog.dismiss()` is the last statement. A second item click delivered before the window goes away would run the whole body again. That second pass would overwrite both preferences and call the listener a second time, possibly with a different subject.

I want one flag per showing that records that an outcome has happened. Both exits check it. The item click returns early if the flag is set and otherwise sets it before touching the adapter. The cancel path does the same before reporting. Since a fresh dialog and adapter are built on every call, the flag is a local `final boolean[]` captured by the anonymous listeners. This fits the existing style of anonymous classes and keeps the shared holder instance stateless, as its javadoc promises.

For the cancel notification I use the platform's `DialogInterface.OnCancelListener` rather than adding a method to `OnDialogListener`. That interface lives elsewhere and is probably implemented by other dialogs too, so widening it would ripple well beyond this picker. A second overload of `showSelectSubject` takes the extra listener, and the existing three-argument form delegates to it with null. The one known call site, `SubjectSelectDialog.newInstance().showSelectSubject(ctx, bmp, listener)` in the controller, compiles as before and gets the same selection behaviour. It simply opts out of hearing about cancels.

The cancel listener goes on the dialog before `show()`, so there is no window in which a cancel could be missed. Tapping the background image calls `dialog.cancel()` rather than `dismiss()`. Then the back key and the image tap flow through the same `onCancel` and are reported identically. `dismiss()`, which the item click still uses, does not fire `onCancel` on Android. So a normal choice never also looks like a cancel. The flag covers the reverse order: a tap on the image that arrives after a subject was chosen does nothing.

Two examples. Suppose the user opens the picker with "k1" saved and presses back. Today the dialog closes, both preferences keep their values and the caller hears nothing. Afterwards the preferences are still untouched, and a caller that passed a cancel listener gets one `onCancel`. A caller using the old form sees exactly what it sees today.

Now suppose the user taps the item at position 3, whose key is "k3", twice in quick succession. Today both clicks can run the body, so "SELECT_SUBJECT_KEY" is written twice and `onDialogItemSelectedText("k3", value)` fires twice. Afterwards the first click sets the flag, saves and reports once, and the second returns at the top.

The null-key case needs care. The current comment says a null key skips the listener call and the key save but still closes. I keep that. The flag is still set, so it counts as finished and not as a cancel, and the cancel listener stays silent. That matches what happened: the user tapped a cell, and a stray cancel report would be misleading. I update that comment and the class header so they describe the new exits. The method javadoc gains the cancel contract on the new overload.

One visible difference for the existing caller is that tapping the background image now closes the picker, where before it did nothing. The grid probably sits on top of `img0` in the layout, so taps on subjects still reach the grid. Only taps that land on the image itself close the picker, and that still has to be checked against the layout. A test should pin down several things. Back and image taps each produce exactly one `onCancel` and leave both preferences unchanged. An item click produces exactly one `onDialogItemSelectedText` and no `onCancel`. A second item click, or an image tap after a choice, has no effect. The three-argument form with a cancel never throws, since the cancel listener is null and skipped.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen subject grid over a caller-supplied bitmap and marks the subject saved from
- * the last choice. On a tap, it saves the choice, reports it to the listener and closes.
+ * the last choice. On a tap, it saves the choice, reports it to the listener and closes. The back
+ * key or a tap on the background image cancels it without saving anything, and an optional cancel
+ * listener is told. Each showing ends in exactly one of these two outcomes.
  */
 package com.garvoto.spadger.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,34 @@
 	
 	/**
 	 * Each call builds a fresh dialog and adapter; the shared instance holds no state.
+	 * Same as the four-argument form without a cancel listener.
 	 */
 	public void showSelectSubject(final Context ctx,Bitmap bmp,final OnDialogListener listener){
+		showSelectSubject(ctx, bmp, listener, null);
+	}
+	
+	/**
+	 * Each call builds a fresh dialog and adapter; the shared instance holds no state.
+	 * When the user leaves with the back key or by tapping the background image, nothing is
+	 * saved, listener is not called and cancelListener, if not null, is told instead.
+	 */
+	public void showSelectSubject(final Context ctx,Bitmap bmp,final OnDialogListener listener,
+			final DialogInterface.OnCancelListener cancelListener){
 		final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.Dialog_Fullscreen_white_trans).create();
+		// Set once either outcome (a choice or a cancel) has happened, so the other is ignored.
+		final boolean[] finished = new boolean[]{false};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(finished[0]){
+					return;
+				}
+				finished[0] = true;
+				if(cancelListener!=null){
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -47,6 +75,16 @@
         window.setAttributes(lp);
         ImageView bim = (ImageView)window.findViewById(R.id.img0);
         bim.setImageBitmap(bmp);
+        // The window fills the screen, so there is no outside area to touch; a tap on the
+        // background image stands in for it and cancels without saving.
+        bim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!finished[0]){
+					dialog.cancel();
+				}
+			}
+		});
         GridView gridView =(GridView)window.findViewById(R.id.dialog_subject_grid);
         final SubjectAdapter subjectAdapter = new SubjectAdapter(ctx);
         gridView.setAdapter(subjectAdapter);
@@ -61,13 +99,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the first tap counts; a later one, or one after a cancel, does nothing.
+				if(finished[0]){
+					return;
+				}
+				finished[0] = true;
 				// The adapter is given the tapped position first, and the value and key are then
 				// read back from it for that position.
 				subjectAdapter.setSelection(position);
 				String value = subjectAdapter.getSubjectValue();
 				// The value is saved under the user_subject resource key and the key under
 				// "SELECT_SUBJECT_KEY". A null key skips both the listener call and saving the
-				// key, but the dialog still closes.
+				// key, but the dialog still closes. This counts as a choice, not a cancel, so the
+				// cancel listener is not called; dismiss() does not trigger onCancel.
 				if(value!=null){
 					MySharedPreference.putStringExtras(ctx, R.string.user_subject, value);
 				}
